When an animation package can't be unpacked, the guide still asks the player to load its file, and the view stays on screen with nothing to play. A failed preparation should never reach the player, should take the view down again, and should log which animation failed.

The view is shown before loading starts, as the comment on playAnimation says, so any failure during preparation happens with the guide already on screen. The result of unpackZip is dropped, and player.load(filePath) sits after the block that depends on success, so it runs whether or not the files are there. The catch branch logs the exception and does nothing about the view. Nothing in this stretch takes the guide down on failure, and since playback never properly begins, the player's stop callback probably can't be relied on to do it either.

The success flag already decides whether unpacking is attempted, so I let it carry the unpack result too and make loading depend on it. Throwing from the failed steps into the existing catch would also work, but it would turn a flag the method already uses into a second style of control flow. Both failure paths call hide() directly instead of posting it: the method runs as part of playAnimation, which is probably already on the main thread, and the view should be gone by the time that call returns.

Take hot_gift_spark.y2a with unpackZip returning false. Today the y2aFile path line is logged and the player is told to load a file that is incomplete or, if unpackZip cleans up after itself, probably gone. With the change, load is skipped, an error names hot_gift_spark.y2a and its folder, and the view is hidden. If hot_gift_up.y2a raises an exception instead, today's message is "playSvgaAnimation," followed by the exception; it becomes "playSvgaAnimation, hot_gift_up.y2a failed: " followed by the exception, and the view is hidden there too.

When unpacking succeeds, the path is logged and loaded exactly as before, so callers passing either of the two animation names see no difference. playAnimation still returns nothing, so a caller learns of a failure only through the hidden view and the log, and its comment should say so. A test should make unpacking fail and check that load is never called and the view ends hidden, do the same for an exception, and confirm that a good package still reaches load with the same path.

@@ -171,7 +171,8 @@
 
     /**
      * The order matters: the view is shown and the layout is chosen before loading starts, and
-     * playback itself begins later in onLoaded.
+     * playback itself begins later in onLoaded. If the resource package cannot be prepared, the
+     * failure is logged, nothing is loaded and the view is hidden again.
      */
     public void playAnimation(String svgaFileName) {
 
@@ -213,16 +214,23 @@
                         }
                         Logger2.info(this, resFile + " resFile path " + pathFile + File.separator, new Object[0]);
                         if (success) {
-                            unpackZip(resFile, pathFile + File.separator);
+                            success = unpackZip(resFile, pathFile + File.separator);
                         }
                         resFile.close();
                     }
 
-                    Logger2.info(this, "y2aFile path " + filePath, new Object[0]);
-                    player.load(filePath);
+                    if (success) {
+                        Logger2.info(this, "y2aFile path " + filePath, new Object[0]);
+                        player.load(filePath);
+                    } else {
+                        // 资源包没有准备好，不加载并隐藏界面
+                        Logger2.error(this, "playSvgaAnimation, cannot prepare " + svgaFileName + " in " + resFolder, new Object[0]);
+                        hide();
+                    }
 
                 } catch (Exception e) {
-                    Logger2.error(this, "playSvgaAnimation," + e, new Object[0]);
+                    Logger2.error(this, "playSvgaAnimation, " + svgaFileName + " failed: " + e, new Object[0]);
+                    hide();
                 }
             }
         }
